The include and exclude filters on the file access monitor split their text on every space, so there is no way to search for a phrase. Paths and messages that contain spaces cannot be matched as a whole. Typing quotes does not help either, because the quote characters become part of the keywords and then usually match nothing. Both filter boxes should accept double-quoted phrases that match as one piece of text, spaces included. Unquoted words should keep working exactly as they do now. A phrase should start matching while the user is still typing it, before the closing quote.

Today each filter box goes through filterEntries(String, boolean). It splits the text with the regex \s+, trims each token, drops empty ones and collects the rest in a HashSet. An entry then counts as a match if it contains any one of those keywords. Including drops entries without a match, and excluding drops entries with one. This works well for single words, but every keyword is cut at whitespace. A user who wants only the lines mentioning a file such as "My Documents/report.txt" has no way to express it. The best they can do is give the two halves as separate keywords, and since keywords are OR-ed, that matches far more than intended.

Quotes make it worse rather than better. Take an include filter of "open /sdcard" typed with the quotes, and a line 1700000000000 open /sdcard/a. The split produces the keywords "open (leading quote) and /sdcard" (trailing quote). Neither appears in the line, because the line contains no quote character, so the line is filtered out. In fact nearly everything is, unless some logged message happens to contain a quote. The user asked for something narrower and gets an empty list, with nothing to explain why.

What I want is a small tokenizer shared by both filters. Outside quotes, whitespace still separates keywords exactly as before. Inside a pair of double quotes, the text is kept as one keyword, spaces included. With that, the example above yields the single keyword open /sdcard, which the line 1700000000000 open /sdcard/a contains, so the line is kept. The unquoted filter open /sdcard still yields the two keywords open and /sdcard and keeps any line containing either of them, just as today.

The filter boxes rebuild the list on every keystroke through the TextWatcher, so half-typed input matters. While the user types "open /sd, the closing quote is not there yet. I treat an open quote as running to the end of the filter, so that input already yields the phrase open /sd and narrows the list live. The other choice would be to ignore an unterminated quote, or to fall back to the old splitting. Either would make the list jump between two different interpretations as the user types the closing quote, and that seems worse.

A quote character also ends whatever keyword is in progress, so foo"bar baz" yields foo and bar baz. I am not adding an escape for a literal quote. Searching for a quote character is rare in file access lines, and an escape rule would make the common case harder to explain. Empty pieces are skipped. That covers a pair of quotes with nothing between them, quotes around only spaces, and the empty token that leading whitespace used to produce. In a quoted phrase I keep the text exactly as written, including surrounding spaces. A phrase such as " open " can then act as a crude whole-word match, which is a small bonus rather than a surprise.

For structure, I am moving keyword parsing out of filterEntries into a static parseKeywords(String) that returns the set. The matching loop moves into a filterEntries(Set<String>, boolean) overload. filterEntries(String, boolean) stays with the same signature and now simply parses and delegates. That keeps the existing public method working for anything that may call it. A small helper, addKeyword, flushes the buffer into the set. It is called at whitespace outside quotes, at every quote, and once at the end.

I considered keeping the regex approach and pre-processing the quotes with a second regex. The character loop is shorter to reason about, handles the unterminated case naturally, and needs nothing beyond StringBuilder and Character.isWhitespace. HashSet and Set are already imported, so no import changes are needed. Character.isWhitespace and \s+ differ slightly on some exotic Unicode spaces. For text typed into a filter box that difference is immaterial.

refreshEntries also benefits. Right now it decides whether to share mEntries or copy it by checking TextUtils.isEmpty on the raw filter strings. A filter made only of spaces therefore takes the copy path, although filterEntries then removes nothing. With parsing available, refreshEntries parses both filters once and passes the resulting sets to the new overload. It shares the list only when both sets are empty. A filter of spaces, or a bare pair of quotes, then behaves like an empty filter and avoids the needless copy. The visible result is the same list either way. The only difference is whether mFilteredEntries is the same object as mEntries.

That identity matters in one place I checked. The clear action in handleMenuItem clears mEntries and then calls refreshEntries. Its comment says clearing also empties mFilteredEntries when the two are the same list, and that the refresh rebuilds the view either way. Both halves stay true. The comment on the mFilteredEntries field, however, says the two are the same object "when both filters are empty". After the change that is no longer exact, so I am rewording it to say "when neither filter yields a keyword".

The javadoc of filterEntries has an example that becomes misleading. It says include "open read" keeps lines containing open or read. Under the new syntax, a quoted open read is a single phrase. I am rewriting the example to show both forms side by side: open read unquoted matches either word, and the quoted version matches only the phrase. I am also adding a sentence about quoted phrases to the comment at the top of the class, so the behaviour of the filter boxes is described where the screen is introduced.

Nothing about polling, the adapter, the timestamp parsing in onBindViewHolder, or scrolling is touched. The connection class only sets mLogReader and mHasPendingUpdate and runs mPingLogReader, none of which change. Matching is still case-sensitive and still an OR over keywords. Include is still applied before exclude, both on a copy of mEntries.

A test for parseKeywords should pin down several cases. The plain input open read gives {open, read}. The input "open read" gives {open read}. The input open "/data/app" "my file" gives {open, /data/app, my file}. The input "open /sd without a closing quote gives {open /sd}. A pair of quotes with nothing or only spaces between them gives an empty set, and so does a string of spaces. foo"bar baz" gives {foo, bar baz}.

A test for refreshEntries should check two things. First, that a whitespace-only include filter leaves mFilteredEntries as the very same object as mEntries. Second, that an exclude filter of "open /sdcard" in quotes drops 1700000000000 open /sdcard/a but keeps 1700000000001 open /data/x. Under the present code that second line would survive too, and so would the first, because the quote-laden keywords match neither line.

@@ -5,7 +5,8 @@
  * for entries newer than the last timestamp seen. It then prepends them to mEntries on the UI
  * thread and rebuilds the filtered list shown by the adapter. Polling starts in onStart, is
  * cleared in onStop and onDestroy, and pausing from the menu keeps the loop alive without fetching
- * anything.
+ * anything. Both filter boxes split their text into keywords at whitespace, and text in double
+ * quotes is kept together as one phrase.
  */
 package com.ixletia.appcloner.activity;
 
@@ -77,8 +78,8 @@
     public EditText mIncludeFilter;
     public EditText mExcludeFilter;
     /**
-     * Either the same list object as mEntries when both filters are empty, or a filtered copy of
-     * it.
+     * Either the same list object as mEntries when neither filter yields a keyword, or a filtered
+     * copy of it.
      */
     public List<String> mFilteredEntries = new ArrayList<>();
     /**
@@ -313,25 +314,21 @@
     }
 
     /**
-     * Splits the filter on whitespace into distinct keywords and matches an entry if it contains
-     * any one of them. Including removes entries with no match, excluding removes entries with a
-     * match, and a blank filter changes nothing. For example, include "open read" keeps only lines
-     * containing "open" or "read". It edits mFilteredEntries in place, so that list has to be a
-     * copy.
+     * Parses the filter with parseKeywords and matches an entry if it contains any one of the
+     * keywords. Including removes entries with no match, excluding removes entries with a match,
+     * and a filter without keywords changes nothing. For example, include open read keeps only
+     * lines containing open or read, while include "open read" with the quotes keeps only lines
+     * containing the phrase open read. It edits mFilteredEntries in place, so that list has to be
+     * a copy.
      */
     public final void filterEntries(String filter, boolean include) {
-        Set<String> keywords = new HashSet<>();
-
-        for (String token : filter.split("\\s+")) {
-            String s = token.trim();
-
-            // A filter with leading whitespace yields an empty first token from split; it is
-            // skipped here.
-            if (!TextUtils.isEmpty(s)) {
-                keywords.add(s);
-            }
-        }
-
+        filterEntries(parseKeywords(filter), include);
+    }
+
+    /**
+     * Same as filterEntries(String, boolean) for keywords that are already parsed.
+     */
+    public final void filterEntries(Set<String> keywords, boolean include) {
         if (!keywords.isEmpty()) {
             for (Iterator<String> iterator = mFilteredEntries.iterator(); iterator.hasNext(); ) {
                 String s = iterator.next();
@@ -353,6 +350,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a filter into distinct keywords. Runs of whitespace separate keywords, except inside
+     * double quotes, where the quoted text, spaces included, forms a single keyword. A quote always
+     * ends the keyword in progress, and a quote left open runs to the end of the filter, so a
+     * phrase already matches while it is still being typed. Empty keywords, such as one from a
+     * pair of quotes with nothing or only spaces between them, are skipped. For example,
+     * open "/data/app" "my file" yields open, /data/app and my file.
+     */
+    public static Set<String> parseKeywords(String filter) {
+        Set<String> keywords = new HashSet<>();
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+
+            if (c == '"') {
+                addKeyword(keywords, current);
+
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addKeyword(keywords, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addKeyword(keywords, current);
+
+        return keywords;
+    }
+
+    /**
+     * Adds the collected text as a keyword unless it is empty or only whitespace, then resets the
+     * buffer for the next keyword.
+     */
+    public static void addKeyword(Set<String> keywords, StringBuilder current) {
+        String keyword = current.toString();
+
+        if (!TextUtils.isEmpty(keyword.trim())) {
+            keywords.add(keyword);
+        }
+
+        current.setLength(0);
     }
 
     public boolean handleMenuItem(MenuItem menuItem) {
@@ -396,20 +440,20 @@
     }
 
     public final void refreshEntries() {
-        String includeFilter = mIncludeFilter.getText().toString();
-        String excludeFilter = mExcludeFilter.getText().toString();
-
-        if (TextUtils.isEmpty(includeFilter) && TextUtils.isEmpty(excludeFilter)) {
+        Set<String> includeKeywords = parseKeywords(mIncludeFilter.getText().toString());
+        Set<String> excludeKeywords = parseKeywords(mExcludeFilter.getText().toString());
+
+        if (includeKeywords.isEmpty() && excludeKeywords.isEmpty()) {
             // Shares the list instead of copying it, so lines added to mEntries appear without
-            // another copy.
+            // another copy. Filters holding only spaces or empty quotes count as empty here.
             mFilteredEntries = mEntries;
         } else {
             // A copy is needed here because filterEntries removes items in place and must not
             // touch mEntries.
             mFilteredEntries = new ArrayList<>(mEntries);
 
-            filterEntries(includeFilter, true);
-            filterEntries(excludeFilter, false);
+            filterEntries(includeKeywords, true);
+            filterEntries(excludeKeywords, false);
         }
 
         mAdapter.notifyDataSetChanged();
